When a course tree is serialized, every node writes its own full copy of short texts such as the course type, video type and study status, even when hundreds of nodes hold the same words. Reading the tree back then creates a separate string for each of them. This costs time, stream size and memory on a path that grows with the number of lessons. Equal values of these three texts should be held, written and read as one string across the tree. Getter values, null handling and the ability to read already saved data must stay as they are.

EntityCourse is a bean that can hold a list of its own type, so one object can stand for a whole course. The class comment already says that serialization writes the whole reachable graph, with every child list and its elements. The cost of writing or reading one entry is therefore really the cost of the tree below it, and anything wasteful per node is multiplied by the number of nodes.

The waste I can see is in three setters. setCourseType, setVideotype and setStudyStatus each store the reference they are given. If the nodes are filled from parsed server data, which is probably the case, each node arrives with its own String object even where the text matches its neighbour's. Java serialization recognises a repeated object by identity, not by equality, so two equal strings in two objects are two full records in the stream, and reading makes two objects again.

A small example shows the size of it. Take 100 lesson nodes whose course type is "AUDIO", each with a separate String. A short string record is one tag byte, two length bytes and the text, so 8 bytes each and 800 for the tree. If all nodes point at one object, the first costs 8 bytes and each of the other 99 is a back reference of 5 bytes, which makes 503. The saving in bytes is modest for so short a word and larger for longer ones, but the reader also creates one string instead of 100, and nothing has to be encoded or decoded again.

The remedy is to make equal texts the same object before the stream sees them. String.intern does exactly that and needs no structure of my own. I did think of letting a parent walk its children and hand them a shared instance, but that only joins texts under one parent unless a lookup table travels through the whole tree, and the child list belongs to the caller and can change at any time. The string pool works across chapters and across separate trees without any of that.

I limit this to the three texts that probably come from a small set of values. A name, a video address or a creation time tends to differ from node to node, so pooling those would pay for a lookup and fill the pool with entries that nobody shares. For the same reason the helper is not applied to every String setter for the sake of uniformity; the comment has to say why only these three use it.

Doing it in the setters alone leaves a gap. Some parsers fill fields directly and never call a setter, and I still have to check which way the nodes are built here. So the node also needs to share its texts just before it is written. A private writeReplace that returns the same object is a good hook: it runs ahead of the node's own data and, unlike a writeObject method, it does not change the class description in the stream or put an end marker after every node. Since each child is serialized as an object in its own right, the hook runs for each of them, and no walk over the list is needed.

Reading needs the counterpart. A stream written with shared strings comes back shared within itself, but data saved earlier holds separate copies, and two streams read one after the other do not know about each other. A private readObject that does the default read and then shares the three texts covers both. It reads nothing beyond the default fields, so older data, which contains nothing more, is still enough for it.

Compatibility of saved data deserves care, because a serializable class can derive its version id from its own shape. That derivation counts non-private methods and leaves private ones out, so everything I add has to be private. No field is added or changes type, and a back reference to an earlier string is an ordinary part of the stream format that any build can already read.

Null has to stay null. Today setVideotype(null) stores null and the getter gives null back; calling intern on it would throw, so the helper returns null first. An empty string simply becomes the pooled empty string. The only thing a caller could notice is identity: after setCourseType with two separate "AUDIO" objects on two nodes, the present getters return two different objects, while the new ones return the same one. Anything that compares with equals gets the same answer as before.

That comparison gains a little too. The download list adapter checks "AUDIO".equals on the course type, and a literal is itself pooled, so a match is now settled by the identity test at the start of String.equals without looking at characters. It is a side benefit rather than the reason for the work, and the adapter needs no change for it.

There is a price, and I accept it. Each setter call, each write and each read does up to three pool lookups per node. A lookup on a short string is cheap next to allocating and encoding one, but a tree that is built once and never serialized only gets the memory benefit. Two existing comments also need attention: the file header says that no method computes anything and that getters return the value last set, which is no longer the full story, and the class comment should state the sharing and the reason the hooks stay private.

A test should build a parent with two children whose three texts are equal but created as separate objects, and check that the getters return the same instance and equal values. It should then write and read the tree and check the same again, along with one node where all three are null. Filling the private fields by reflection before writing would pin the write hook separately from the setters. Last, a stream saved from the present class should still load with every field intact, since that is the one promise that cannot be repaired afterwards.

@@ -2,11 +2,15 @@
  * Holds one course entry, such as a chapter or lesson node, as a plain serializable bean. It
  * groups identity and hierarchy ids, video and duration data, per-learner study and playback
  * figures, and two download flags. childKpoints holds entries of this same type, so one instance
- * can carry a whole tree of nested nodes. No method computes or checks anything: each getter
- * returns the value last set, and unset fields keep Java's defaults of 0, false or null.
+ * can carry a whole tree of nested nodes. No method derives or checks a value: each getter
+ * returns the value last set, and unset fields keep Java's defaults of 0, false or null. For
+ * courseType, videotype and studyStatus the getter returns an equal text, which need not be the
+ * same String instance that was passed in.
  */
 package com.gardarix.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +18,13 @@
  * Serialization writes the whole reachable graph, including every childKpoints list and its
  * elements. Any list stored here must itself be serializable, such as an ArrayList, or writing
  * fails with NotSerializableException.
+ *
+ * A stream recognises a repeated String by identity, not by equality. The texts that many nodes
+ * have in common (courseType, videotype, studyStatus) are therefore kept as one pooled instance
+ * per value, so a tree writes each value once and refers back to it afterwards.
+ *
+ * The methods that do this are private on purpose: non-private methods count towards the default
+ * serialVersionUID, and a new one would make data saved earlier unreadable.
  */
 public class EntityCourse implements Serializable{
 	private int id;
@@ -54,7 +65,8 @@
 	}
 
 	public void setStudyStatus(String studyStatus) {
-		this.studyStatus = studyStatus;
+		// Repeated on many nodes, see shareText.
+		this.studyStatus = shareText(studyStatus);
 	}
 
 	//课程下载相关判断
@@ -213,7 +225,8 @@
 		return videotype;
 	}
 	public void setVideotype(String videotype) {
-		this.videotype = videotype;
+		// Repeated on many nodes, see shareText.
+		this.videotype = shareText(videotype);
 	}
 	public String getVideourl() {
 		return videourl;
@@ -237,7 +250,8 @@
 		return courseType;
 	}
 	public void setCourseType(String courseType) {
-		this.courseType = courseType;
+		// Repeated on many nodes, see shareText.
+		this.courseType = shareText(courseType);
 	}
 	public String getCourseText() {
 		return courseText;
@@ -261,4 +275,42 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Returns the pooled instance of a text, or null for null. Meant only for texts with few
+	 * distinct values. Names, urls and times differ from node to node, so pooling them would cost
+	 * a lookup and share nothing.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
+
+	/**
+	 * Points the repeated texts of this node at their pooled instances. Children are not visited,
+	 * because serialization calls the hooks below for every node of the tree.
+	 */
+	private void shareRepeatedTexts() {
+		courseType = shareText(courseType);
+		videotype = shareText(videotype);
+		studyStatus = shareText(studyStatus);
+	}
+
+	/**
+	 * Called by serialization just before this node is written. It covers nodes whose fields were
+	 * filled directly, without the setters. The node itself is still what gets written, and
+	 * unlike a writeObject method this leaves the class description in the stream as it is.
+	 */
+	private Object writeReplace() {
+		shareRepeatedTexts();
+		return this;
+	}
+
+	/**
+	 * Reads the default fields only, so data saved before the texts were shared still loads. Such
+	 * data holds a separate copy per node, and the copies are dropped here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedTexts();
+	}
+
 }
